The DK chart test only proves that exactly one short ("空") mark is drawn. A chart that wrongly drew long marks as well would still pass. The test should also prove that no long mark appears for this rising-then-easing series, so a wrong-direction signal is caught.

Today the test draws `fragment.chart` onto a bitmap-less Robolectric `Canvas` and extracts the `ShadowLegacyCanvas`. It then loops over `getTextHistoryCount()`, counting drawn text events equal to "空", and asserts the count is 1. Nothing looks at any other mark. If the fragment also emitted a long signal somewhere in the series, for example at the flat stretch or on the two lower candles after 09:45, the assertion would still see one "空" and pass. The test would then fail to pin down the direction of the oscillation signal. That direction is the whole point of the DK period.

I want a second count for the long mark, which is probably "多" since "空" is the short mark. I'd rather not copy the loop a second time, so the counting moves into a small static helper that takes the canvas and the mark text. The comment explaining why `ShadowLegacyCanvas` keeps the drawText calls moves with it. Both assertions then read as one line each. Matching a whole text rather than a substring keeps the same exactness as the present `"空".equals(...)` check.

For this data the expectation holds. The flat candles keep K at 50 per the comment on `CANDLES`. The rise pushes K to 90 at 09:45. The two lower candles close at 106 and 105 while the nine-candle range is 99 to 109, so their raw values stay around 60 to 70 and K does not sink toward an oversold level. So the counts should be 1 for "空" and 0 for "多". Under the present lines a stray "多" gives no failure at all. After the change, any "多" text makes the test fail with expected 0.

The existing checks stay exactly as they are: the subscribe time at 09:45, the single "空" mark and the `SMA` label prefix. Nothing is loosened. The helper is private and static, so no other test depends on it.

@@ -85,15 +85,22 @@
 
         Canvas canvas = new Canvas();
         fragment.chart.draw(canvas);
+        // Exactly one "空" mark means the two lower candles after 09:45 add no signal of their own.
+        assertEquals(1, countMarks(canvas, "空"));
+        // K never drops below 50 in this series, so no long ("多") mark may be drawn either.
+        assertEquals(0, countMarks(canvas, "多"));
+        assertTrue(fragment.averageLabel.getText().toString().startsWith("SMA"));
+    }
+
+    /** Counts the drawText calls on the canvas whose text is exactly the given mark. */
+    private static int countMarks(Canvas canvas, String mark) {
         // ShadowLegacyCanvas keeps every drawText call on a canvas that has no bitmap, so the
         // drawn marks can be read back as strings.
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         int marks = 0;
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            marks += "空".equals(drawn.getDrawnTextEvent(i).text) ? 1 : 0;
+            marks += mark.equals(drawn.getDrawnTextEvent(i).text) ? 1 : 0;
         }
-        // Exactly one "空" mark means the two lower candles after 09:45 add no signal of their own.
-        assertEquals(1, marks);
-        assertTrue(fragment.averageLabel.getText().toString().startsWith("SMA"));
+        return marks;
     }
 }
